The message dialog can mark a single-button notice as a caution, but not a question. Every confirmation offers the same two button captions, so a risky action can't be worded as such. A confirmation also inherits the icon of the last notice, so a harmless question may appear with a caution sign.

Let a caller ask a question as a caution, with its own wording for either button and the usual wording for any it leaves out. An ordinary confirmation should always appear with the dialog's own icon and captions, whatever came before. Existing calls must keep working and answers must keep their meaning.

The dialog has two faces, a question with two answers and a notice with a single OK. The notice takes an isCaution flag and picks between caution56.png and information.png. The question takes only a message: setConfirmMessage clears confirmation, sets the label text and moves on to the buttons. It has no say over the icon, and the captions are whatever btnYes and btnNo already carry. A caller about to do something irreversible therefore can't signal that through the dialog, only through the message text.

The icon has a second problem, and the comment in setSimpleMessage admits it: only that method sets the image, so a later confirmation keeps the last one chosen. The program holds this controller in a field and calls both setters on it, passing title.contains("Caution") as the flag for notices. One instance serving both kinds of message is therefore the case to design for, and leftovers from one use to the next matter.

Take a concrete sequence. setSimpleMessage("Voltage is low", true) puts caution56.png in imgViewIcon. Then setConfirmMessage("Save settings?") runs, and under the present lines the icon stays at caution56.png, so a harmless question looks alarming. If the notice had passed false, the same question would carry information.png instead. With the new lines, the question gets the image that the view held when initialize ran, in both sequences.

That settles where the standard look should come from. I don't want to write "Yes", "No" or an icon path for plain questions into the controller, because the layout already decides those and may well take its captions from a resource bundle. Reading imgViewIcon.getImage(), btnYes.getText() and btnNo.getText() in initialize captures what the layout declared, after the fields are injected and before any setter can alter them. If the layout declares no image, the captured value is null, and setting null on the view simply shows nothing, which is also what a first confirmation shows today.

For the caution question I prefer a separate method, setCautionConfirmMessage, over a boolean on the existing one. The flag would fit the shape of setSimpleMessage, but the captions have to travel as well, and a boolean followed by two strings reads poorly where it is called. A named method makes the intent plain. setConfirmMessage(String) keeps its signature, so the present caller compiles as it stands.

Both public methods hand over to one private method, enterConfirmMode, which takes the message, icon and two captions. It always sets all of them. That is the important property: once captions can change, a plain question that didn't restore them would inherit "Erase" from an earlier caution, which is the icon problem over again. Having every confirmation pass through a method that leaves nothing unset is safer than asking each caller to clean up afterwards.

Callers will often want to rename only the affirmative button and leave the other alone. I let a null caption mean the layout's own. For example, setCautionConfirmMessage("Erase the device?", "Erase", null) shows caution56.png, puts "Erase" on btnYes and leaves btnNo with the text the layout gave it. Today the nearest thing is setConfirmMessage("Erase the device?"), which leaves both captions as they are and shows whatever icon was there before. A following setConfirmMessage("Save settings?") returns the icon and both captions to the layout's values.

The answer itself needs no new logic. buttonActionHandler compares e.getSource() with the injected buttons by identity, so btnYes sets confirmation to true whatever is written on it. I extend that comment, because someone could later be tempted to compare text. I also document getConfirmation, since "yes" is no longer necessarily the word on the button, and the boolean now has to be read as the affirmative choice. confirmation is still cleared on entering either kind of question, so dismissing the window without choosing counts as a refusal.

The notice side changes only in form. Both image paths become constants, and loadIcon builds the Image with the same getClass().getResourceAsStream call, so setSimpleMessage still shows caution56.png for true and information.png for false. Sharing the caution path matters because the new question must show the same sign as the notice, and two copies of a long resource path could drift apart. The class comment also needs to mention the caution form of a question and that each setter now sets the icon.

One thing still has to be checked outside this class, and that is the button widths in the layout. If btnYes has a fixed width sized for a short word, a long caption will probably be cut off with an ellipsis. I don't want to override sizing from the controller, since that belongs to the layout, so captions should stay to a word or two. Buttons in JavaFX also treat an underscore as a mnemonic marker by default, which a caller can use deliberately. getText returns the raw text, so a layout caption containing one survives the round trip.

A test would need the JavaFX toolkit running and the layout loaded. It should pin down that a plain question after a caution notice shows the image present at load, that a caution question with one null caption changes only the other button, that a plain question afterwards restores both captions, and that firing btnYes under a custom caption makes getConfirmation return true. A second question left unanswered after that should return false. Finally, both values of isCaution should still select their own image for a notice.

@@ -1,6 +1,7 @@
 /*
  * Controller for a reusable modal message dialog that switches between a Yes/No confirmation mode
- * and a single-OK information or caution mode. Each setter sets the label text and rearranges
+ * and a single-OK information or caution mode. A confirmation can also be posed as a caution, with
+ * button captions that name the action. Each setter sets the label text and the icon and rearranges
  * which buttons are children of the button row. The click handler records the answer in
  * confirmation and closes the window. A caller reads getConfirmation only after the window has
  * closed.
@@ -29,6 +30,17 @@
     @FXML Button btnOK;
     @FXML private ImageView imgViewIcon;
 
+    private static final String CAUTION_ICON = "/com/microchip/mplab/ipe/resources/caution56.png";
+    private static final String INFORMATION_ICON = "/com/microchip/mplab/ipe/resources/information.png";
+
+    /**
+     * The icon and captions declared by the layout. They are remembered at load time so that a
+     * plain confirmation can return to them after another message has changed them.
+     */
+    private Image layoutIcon;
+    private String layoutYesText;
+    private String layoutNoText;
+
     /**
      * Reset to false each time confirm mode is entered, so closing the window without pressing a
      * button reads as "no".
@@ -37,6 +49,9 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        layoutIcon = imgViewIcon.getImage();
+        layoutYesText = btnYes.getText();
+        layoutNoText = btnNo.getText();
         // All three buttons stay hidden until setConfirmMessage or setSimpleMessage reveals the
         // ones its mode needs.
         btnYes.setVisible(false);
@@ -44,9 +59,31 @@
         btnOK.setVisible(false);
     }
     
+    /**
+     * Asks a plain question with the icon and captions that the layout declares, whatever an
+     * earlier message showed.
+     */
     public void setConfirmMessage(String msg) {
+        enterConfirmMode(msg, layoutIcon, layoutYesText, layoutNoText);
+    }
+    
+    /**
+     * Asks a question about a risky action. The caution icon is shown and the buttons can name the
+     * action, for example "Erase" and "Keep". A null caption keeps the one the layout declares.
+     */
+    public void setCautionConfirmMessage(String msg, String yesText, String noText) {
+        enterConfirmMode(msg, loadIcon(CAUTION_ICON),
+                yesText == null ? layoutYesText : yesText,
+                noText == null ? layoutNoText : noText);
+    }
+    
+    private void enterConfirmMode(String msg, Image icon, String yesText, String noText) {
         confirmation = false;
         lblMessage.setText(msg);
+        // Icon and captions are set every time, so nothing is left over from the previous message.
+        imgViewIcon.setImage(icon);
+        btnYes.setText(yesText);
+        btnNo.setText(noText);
         // Show hide the relevant buttons
         btnYes.setVisible(true);
         btnNo.setVisible(true);
@@ -62,14 +99,12 @@
         hboxButtonsContainer.getChildren().remove(btnOK);        
     }
     
+    private Image loadIcon(String path) {
+        return new Image(getClass().getResourceAsStream(path));
+    }
+    
     public void setSimpleMessage(String msg, boolean isCaution) {
-        // Only this method sets the icon, so a later confirm dialog keeps whichever image the last
-        // simple message chose.
-        if (isCaution) {
-            imgViewIcon.setImage(new Image(getClass().getResourceAsStream("/com/microchip/mplab/ipe/resources/caution56.png")));
-        } else {
-            imgViewIcon.setImage(new Image(getClass().getResourceAsStream("/com/microchip/mplab/ipe/resources/information.png")));
-        }
+        imgViewIcon.setImage(loadIcon(isCaution ? CAUTION_ICON : INFORMATION_ICON));
         
         lblMessage.setText(msg);        
         // Show hide the buttons
@@ -86,7 +121,7 @@
     @FXML
     private void buttonActionHandler(ActionEvent e) {
         // The event source is compared by identity against the injected buttons to tell which one
-        // was pressed.
+        // was pressed, so the captions set for a confirmation play no part in the answer.
         if (e.getSource() == btnYes) {
             confirmation = true;
             ((Stage)btnYes.getParent().getScene().getWindow()).close();
@@ -101,6 +136,9 @@
         }
     }
     
+    /**
+     * Returns true only if the affirmative button was pressed, whatever caption it carried.
+     */
     public boolean getConfirmation() {
         return confirmation;
     }
